The popup's wake period should end the moment the user unlocks the phone. At present an unlock is only noticed when the countdown next checks the keyguard, which happens every five seconds. After unlocking, the popup can therefore keep its wake flags, including the one that keeps the screen on, for several more seconds. Clear the flags as soon as the system announces the unlock. The regular check should remain as a safety net, and the limit on the total duration must still apply. Nothing may keep listening once the wake period is over or the popup is destroyed. Existing callers must work unchanged.

The timer learns about an unlock only by polling. `showScreenTimer` is a `CountDownTimer` with an interval of `5 * 1000L`, and the only place where it reacts to an unlocked phone is `onTick`, which asks `keyguardManager.isKeyguardLocked`. Between two ticks nothing looks at the keyguard, so an unlock goes unnoticed until the countdown wakes up again. The header comment says the flags are cleared once the phone is unlocked, which is true only to within one interval.

Take a `durationInSeconds` of 30, so the countdown runs for 30000 ms and ticks at roughly 0, 5, 10 seconds and so on. If the user unlocks at second 6, the tick at second 5 has already seen a locked phone, and `FLAG_KEEP_SCREEN_ON` is cleared only around second 10 on recent Android versions. If the user unlocks at second 26, less than a full interval is left after the tick near second 25, so the countdown goes straight to `onFinish` at second 30. In that case the unlock never shortens the wake period at all. With the new behaviour the flags go at about second 6 and second 26, as soon as the broadcast arrives.

The simplest remedy would be a shorter interval, perhaps 500 ms. I don't want that, because the same interval also controls how often the wake flags are re-added while the phone is locked. It would do ten times the work for the whole locked period and still leave a delay. Android already announces the event I need: `Intent.ACTION_USER_PRESENT` is broadcast when the user is present after the device wakes up, which in practice means the keyguard is gone. A `BroadcastReceiver` registered for that action reacts when the unlock happens and costs nothing while the phone stays locked.

I keep the check in `onTick` as a fallback. The broadcast describes a transition, so a phone that is already unlocked when the popup is created will not send one for us. In that case the first tick, which comes almost immediately after `start()`, finds `isKeyguardLocked` false and ends the wake period as it does now. The poll also covers any situation in which the system does not deliver the broadcast, so the worst case remains the delay we have today.

Both routes have to do the same thing: cancel the countdown and then run `onFinish` directly, because a cancelled `CountDownTimer` does not call it. That pair of calls currently sits inside `onTick`, and I move it into a private `finishEarly` so the receiver and the tick share it. Clearing the flags from the receiver without cancelling would be wrong, since a later tick could find the keyguard locked again and put the flags back after the wake period has ended.

The receiver has to be released on every way out. The countdown can run to its end, a tick can notice the unlock, the broadcast can arrive, or the owner can be destroyed. The first three all pass through `onFinish`, so unregistering there covers them together. `onDestroy` only cancels and never reaches `onFinish`, so it needs its own call. Without it Android would report a leaked receiver when the activity goes away.

These paths overlap, because a popup whose countdown has finished is still destroyed later. Calling `unregisterReceiver` for a receiver that is no longer registered throws an `IllegalArgumentException`, so I track the state in `unlockReceiverRegistered` and make the release a no-op when it is false. No locking is needed: the receiver is registered without its own handler and therefore runs on the main thread, which is also where the lifecycle callbacks run and where the countdown delivers its ticks, provided the timer is constructed there. `PopupActivity` creates it, so that is probably the case.

The activity is passed in as a `WeakReference`, and I use it as the context for registering. If it has already been collected, registration is simply skipped. While the receiver is registered, the system does hold on to that activity, but only until the wake period ends or the owner is destroyed, and a live activity is strongly held by the framework during that time anyway. Using the activity also means the constructor needs no extra parameter, so the construction in `PopupActivity` compiles as it stands.

I register before calling `start()`, so an unlock that happens right after creation is not lost between the two steps. The action is a protected system broadcast that only the system can send, so recent Android versions do not require an export flag for this registration. The header comment has to describe the new order of events, and the comment in `onTick` should explain why the poll is still there.

A test should send `ACTION_USER_PRESENT` between two ticks and check that the flags are gone without advancing the clock to the next one, and that no later tick adds them again. It should also let the countdown expire and then destroy the owner, to prove that the second release does not throw. A third case should destroy the owner while the phone is still locked and check that no receiver stays registered. Finally, starting with an unlocked phone should still end the wake period on the first tick, with no broadcast involved.

@@ -1,13 +1,18 @@
 /*
  * Keeps a popup activity's screen awake for a limited time and is registered as a lifecycle
  * observer. When the owner is created, a countdown starts that re-adds the wake flags every five
- * seconds while the keyguard is locked. The flags are cleared once the phone is unlocked or the
- * duration runs out. The activity is held weakly, so once it has been collected every flag call
- * does nothing. Destroying the owner cancels the countdown and detaches this observer.
+ * seconds while the keyguard is locked. The flags are cleared as soon as the system announces the
+ * unlock, at the next tick if that broadcast is missed, or when the duration runs out. The activity
+ * is held weakly, so once it has been collected every flag call does nothing. Destroying the owner
+ * cancels the countdown, stops listening for the unlock and detaches this observer.
  */
 package net.ut11.ccmp.blaulicht.features.gcm.popup
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.CountDownTimer
 import android.view.WindowManager
@@ -23,6 +28,18 @@
     private val activity: WeakReference<AppCompatActivity>
 ) : DefaultLifecycleObserver {
 
+    // True while unlockReceiver is registered. Unregistering it twice would throw.
+    private var unlockReceiverRegistered = false
+
+    // Ends the wake period at the moment of the unlock instead of at the next tick
+    private val unlockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            Timber.d("Phone was just unlocked, removing Flags.")
+            finishEarly()
+        }
+    }
+
     // Re-applies the wake flags every 5 seconds while the device stays locked
     private val showScreenTimer = object : CountDownTimer(durationInSeconds * 1000L, 5 * 1000L) {
 
@@ -32,11 +49,9 @@
         override fun onTick(millisUntilFinished: Long) {
             if (!keyguardManager.isKeyguardLocked) {
                 Timber.d("Phone is unlocked, removing Flags.")
-                // Cancel stops further ticks. onFinish is then called directly because a cancelled
-                // CountDownTimer does not call it, so the flags are cleared at once instead of at
-                // the end of the duration.
-                cancel()
-                onFinish()
+                // Fallback for an unlock that unlockReceiver did not see, for example when the
+                // phone was already unlocked before the owner was created.
+                finishEarly()
             } else {
                 Timber.d("Phone is locked, adding Flags.")
                 // From O_MR1, turning the screen on goes through the activity method. Older
@@ -58,6 +73,8 @@
 
         override fun onFinish() {
             Timber.d("Time complete. Removing Flags and turning off screen.")
+            // The wake period is over, so a later unlock has nothing left to clear.
+            unregisterUnlockReceiver()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 activity.get()?.window?.clearFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -82,6 +99,8 @@
 
         Timber.d("Started ${this::class} with duration = $durationInSeconds")
 
+        // Registered before the countdown starts, so that an unlock right after creation is seen.
+        registerUnlockReceiver()
         showScreenTimer.start()
     }
 
@@ -91,7 +110,31 @@
         // Cancelling does not run onFinish, so the flags are not cleared on this path. It only
         // stops ticks from reaching the destroyed activity.
         showScreenTimer.cancel()
+        // For the same reason the receiver has to be released here as well.
+        unregisterUnlockReceiver()
 
         owner.lifecycle.removeObserver(this)
     }
+
+    // Ends the wake period before the duration runs out. Cancel stops further ticks. onFinish is
+    // then called directly because a cancelled CountDownTimer does not call it.
+    private fun finishEarly() {
+        showScreenTimer.cancel()
+        showScreenTimer.onFinish()
+    }
+
+    private fun registerUnlockReceiver() {
+        val context = activity.get() ?: return
+
+        context.registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+        unlockReceiverRegistered = true
+    }
+
+    // Does nothing if the receiver is not registered, so every way out may call it.
+    private fun unregisterUnlockReceiver() {
+        if (!unlockReceiverRegistered) return
+
+        unlockReceiverRegistered = false
+        activity.get()?.unregisterReceiver(unlockReceiver)
+    }
 }
